The shared "share selected" button in the seminar list does not match what it sends. It shares every selected event in the tab's full list, but it only appears when a selected event is among the rows the search shows. Search for something that hides your selections and the button disappears, though those events are still selected and would be shared. If a search matches nothing, the button stays however it was before. The button should be shown exactly while any event in the list is selected, stay right after every search, and share those events.

The adapter stores selection on the event objects themselves, as "1" or "0" in selectedEvent, so a selection survives filtering. Two lists exist: items, the full list handed in by the fragment, and filteredItems, the rows on screen, which publishResults replaces. The activity's share button is looked up in onCreateViewHolder and then handled inside onBindViewHolder. Every bind walks filteredItems and sets the button VISIBLE at the first selected event, or GONE on each pass while none is found. Then it installs a click listener that walks items and shares every selected event.

That split is the cause of the mismatch. Visibility is decided from filteredItems, but the click shares from items. Take items A, B and C, with only A selected, and a search "pune" that matches only B. Today filteredItems becomes [B], the bind of B finds no selected row, and the button goes GONE. The user cannot share A even though A is selected and a click would send "1. Category : …" for A. Clear the search and the button comes back. The selection never changed, only what happened to be drawn.

The second flaw comes from where the work runs. The update happens only inside a bind. If a search such as "zzz" matches no event, getItemCount is zero and no row is bound. The loop never runs and the button keeps whatever state the last bind left. The file's own comment admits this. So after such a search the button may stay visible or stay hidden, whatever the selection is.

There is a third weakness. shareButton is only assigned in onCreateViewHolder. The fragments construct the adapter and immediately call getFilter().filter(searchQuery). If nothing is ever inflated, for example an empty list or a first filter with no matches, the field stays null. Any code that wanted to touch the button outside a bind would fail on it.

I want one place that owns the button. I will give it a private method, updateShareButton. It looks the button up from the activity by its sharebutton id each time it runs. It sets VISIBLE if any event in items is selected and GONE otherwise, then installs the click listener. The listener body moves into buildSelectedEventsText. That method keeps the walk over items, the numbering, the per-event block and the fixed heading and download line character for character, so the shared text is unchanged. A small isSelected helper expresses the "1", case-ignored test once. The old condition also checked for a non-empty string, which is already implied by equalsIgnoreCase("1"), so the meaning is the same.

updateShareButton runs at every bind, where the old loop and listener used to be. It also runs at the end of publishResults, after notifyDataSetChanged. The call in publishResults is the one that fixes the empty-result case, because it runs whether or not any row gets bound. The checkbox listener still calls notifyDataSetChanged. That rebinds every visible row, and each bind now refreshes the button, so a toggle updates it as before. I only mend that listener's comment, which spoke of "the loop below".

I considered keeping the visibility loop but pointing it at items instead of filteredItems. That would fix the first flaw, but the loop would still live inside a bind. The empty-result case would stay broken, and the button would still depend on at least one row being drawn. I also considered installing the click listener once, in the constructor or in onCreateViewHolder. That does not fit how the program uses the adapter. The past, today and upcoming fragments each build their own adapter over their own list, and all three share the one button in the tab activity. Today the adapter that bound last owns the click. If the listener is installed at every bind, toggle-driven rebind and filter result, the adapter the user last touched owns it, which is the same rule as before. Installing it once would let whichever tab was built last own the button for good.

Looking the button up on every call, instead of caching it from onCreateViewHolder, removes the ordering problem. publishResults can run before any holder exists, and the lookup still finds the activity's view. The lookup is cheap next to a bind. If the activity's layout has no sharebutton view, the method simply returns. Before, that case surfaced as an exception inside the bind's catch block, which logged it. Now it surfaces nowhere, and rows bind fully. I think that is the right trade for a missing optional control. Because the lookup now lives in the method, the assignment in onCreateViewHolder and its comment go away, and onCreateViewHolder only inflates and wraps the row.

The caller-visible change is the visibility rule. The button now shows while any event in the adapter's full list is selected, even when the current search hides every such event. After a search that matches nothing, it reflects the selection instead of keeping a stale state. Which events are shared, their order, their numbering and the exact text do not change. The per-row share icon is not touched.

Several comments become false and must be mended. The class header says the button is looked up in onCreateViewHolder and shown while any visible event is selected. The shareButton field's comment says every bind resets it. getItemCount's comment says the select loop sees only visible events. The publishResults comment says filteredItems decides the button's visibility. Each will now describe the full-list rule.

Edge cases. With an empty items list, the loop over items finds nothing and the button is GONE. The old loop would never have run, leaving the previous state. When the empty-string filter restores items itself, the button state is the same as under any other filter, which is the point. Selections made in one tab and then left do not leak into another tab's visibility. Each adapter checks only its own items, and the next bind or filter in the active tab sets the button again. Since the static lists outlive the adapters, a selection kept from earlier shows the button as soon as the new adapter's first filter result arrives, even before any row is drawn.

The constructor is untouched. Existing construction, including a test that builds the adapter over a bare activity, behaves exactly as today. Threading is not a concern either: publishResults and the binds both run on the main thread, where touching the button is allowed.

A test should pin down a few things. Select the first event, filter with text that matches only an unselected one, and the button must be VISIBLE. Filter with text that matches nothing while an event is selected, and the button must still be VISIBLE. Clear every selection and filter again, and it must be GONE. Clicking the button after the hiding search must pass showAdThenShare a text with a single block numbered "1." for the hidden selected event, framed by the same heading and closing line as now.

@@ -2,8 +2,8 @@
  * Lists seminar events in a RecyclerView with labelled details, a selection checkbox on each row,
  * and search across several fields. It builds share texts for one event or for all selected
  * events. Selection is stored on the event objects as "1" or "0" in selectedEvent, so it survives
- * filtering and rebinding. A single share button in the host activity's layout, looked up in
- * onCreateViewHolder, is shown while any visible event is selected and shares every selected
+ * filtering and rebinding. A single share button in the host activity's layout is shown while any
+ * event of the full list is selected, even one the current search hides, and shares every selected
  * event; each row's share icon shares only that row. items holds the full list and filteredItems
  * the rows on screen, which the filter replaces. The host must be a SeminarListTabActivity, whose
  * showAdThenShare receives every share text.
@@ -42,8 +42,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * This button belongs to no row: it is the activity's view with id sharebutton. Every bind
-     * resets its visibility and its click listener.
+     * This button belongs to no row: it is the activity's view with id sharebutton, looked up
+     * again by updateShareButton. Every bind and every filter result resets its visibility and its
+     * click listener, so the adapter that last touched it decides what it shares.
      */
     private Button shareButton;
 
@@ -157,7 +158,7 @@
                         holder.cardLayout.setBackgroundColor(activity.getResources().getColor(R.color.lightGreen));
                         holder.selectCheckBox.setChecked(true);
                     }
-                    // Rebind every row so the loop below shows or hides the share button.
+                    // Rebind every row; each bind refreshes the share button.
                     notifyDataSetChanged();
 
 
@@ -165,58 +166,8 @@
             });
 
 
-            // the share button is shown only while at least one event is selected
-            for (int i=0;i<filteredItems.size();i++){
-                // The loop stops at the first selected event with the button shown; while none is
-                // selected, each pass hides it. With an empty filtered list the loop never runs
-                // and the button keeps its last state. Only filteredItems is checked, so a search
-                // that hides every selected event also hides the button.
-                if (filteredItems.get(i).getSelectedEvent() != null && !filteredItems.get(i).getSelectedEvent().equalsIgnoreCase("")
-                        && filteredItems.get(i).getSelectedEvent().equalsIgnoreCase("1")) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    break;
-                }else
-                    shareButton.setVisibility(View.GONE);
-            }
-
-
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Walks items, the full list, so selected events hidden by the current search
-                    // are still shared. Each selected event adds a numbered block in list order;
-                    // for example, with the second and fifth events selected they appear as "1."
-                    // and "2.".
-                    String eventsText = "";
-                    String eventText = "";
-                    int count=0;
-                    for (int i=0;i<items.size();i++){
-
-                        if (items.get(i).getSelectedEvent() != null && !items.get(i).getSelectedEvent().equalsIgnoreCase("")
-                        && items.get(i).getSelectedEvent().equalsIgnoreCase("1")) {
-count++;
-                            // Html.fromHtml returns styled text, and joining it into a String
-                            // keeps only its plain characters, so the organiser and contact labels
-                            // appear without bold in the shared text.
-                            eventText = "*"+String.valueOf(count)+". Category : "+items.get(i).getCategory()+"*"
-                                    + "\nDate  :" + items.get(i).getEventDate() + "\nTime : " + items.get(i).getEventTime()
-                                    + "\nCity : " + items.get(i).getCityName() + "\nState : " + items.get(i).getStateName()+"\n"+
-                                    Html.fromHtml("<b>Event Organiser : </b>")+items.get(i).getEventPresenter()+"\n"+Html.fromHtml("<b>Contact No : </b>")+items.get(i).getContactNo() +
-                                    "\n****************************************\n\n" ;
-                            eventsText = eventsText + eventText;
-
-                        }
-
-                    }
-
-                    // The collected blocks sit between a fixed heading and an app download link.
-                    // If no event is selected, only those two parts are shared.
-                    String shareText = "*Nexora Seminar List*\n\n" + eventsText
-                            + "\n\n*Download app from google play store , Nexora App :* https://play.google.com/store/apps/details?id=com.quavino.connectmodicare&hl=en";
-                    ((SeminarListTabActivity) activity).showAdThenShare(shareText);
-
-                }
-            });
+            // The share button follows the selection of the full list, not the visible rows.
+            updateShareButton();
 
 
             holder.shareImage.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +207,6 @@
     @Override
     public SeminarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.seminar_list_layout, parent, false);
-        // Runs for each inflated row, so the shared field always refers to this activity's button.
-        // The activity's layout must contain the sharebutton id.
-        shareButton = activity.findViewById(R.id.sharebutton);
         return new SeminarViewHolder(view);
     }
 
@@ -266,8 +214,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered rows, so the select loop and the toggle listeners see only visible
-        // events.
+        // Counts the filtered rows only, so the toggle listeners see only visible events; the
+        // share button still looks at every event in items.
         return filteredItems.size();
 
     }
@@ -277,6 +225,74 @@
         // Each position gets its own view type, so holders and their checkboxes are never reused
         // across positions.
         return position;
+    }
+
+    /**
+     * Shows the activity's share button while any event in items is selected and hides it
+     * otherwise, then points its click at this adapter's selected events. The full list decides,
+     * because the button shares the full list, so a search that hides every selected event, or
+     * matches no event at all, leaves the button as the selection says. Does nothing when the
+     * activity's layout has no sharebutton view.
+     */
+    private void updateShareButton() {
+        shareButton = activity.findViewById(R.id.sharebutton);
+        if (shareButton == null) {
+            return;
+        }
+
+        boolean anySelected = false;
+        for (int i=0;i<items.size();i++){
+            if (isSelected(items.get(i))) {
+                anySelected = true;
+                break;
+            }
+        }
+        shareButton.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SeminarListTabActivity) activity).showAdThenShare(buildSelectedEventsText());
+            }
+        });
+    }
+
+    // Only "1", case ignored, counts as selected.
+    private boolean isSelected(EventListResponse.EventItem event) {
+        return event.getSelectedEvent() != null && event.getSelectedEvent().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Walks items, the full list, so selected events hidden by the current search are still
+     * shared. Each selected event adds a numbered block in list order; for example, with the
+     * second and fifth events selected they appear as "1." and "2.".
+     */
+    private String buildSelectedEventsText() {
+        String eventsText = "";
+        String eventText = "";
+        int count=0;
+        for (int i=0;i<items.size();i++){
+
+            if (isSelected(items.get(i))) {
+                count++;
+                // Html.fromHtml returns styled text, and joining it into a String
+                // keeps only its plain characters, so the organiser and contact labels
+                // appear without bold in the shared text.
+                eventText = "*"+String.valueOf(count)+". Category : "+items.get(i).getCategory()+"*"
+                        + "\nDate  :" + items.get(i).getEventDate() + "\nTime : " + items.get(i).getEventTime()
+                        + "\nCity : " + items.get(i).getCityName() + "\nState : " + items.get(i).getStateName()+"\n"+
+                        Html.fromHtml("<b>Event Organiser : </b>")+items.get(i).getEventPresenter()+"\n"+Html.fromHtml("<b>Contact No : </b>")+items.get(i).getContactNo() +
+                        "\n****************************************\n\n" ;
+                eventsText = eventsText + eventText;
+
+            }
+
+        }
+
+        // The collected blocks sit between a fixed heading and an app download link.
+        // If no event is selected, only those two parts are shared.
+        return "*Nexora Seminar List*\n\n" + eventsText
+                + "\n\n*Download app from google play store , Nexora App :* https://play.google.com/store/apps/details?id=com.quavino.connectmodicare&hl=en";
     }
 
     @Override
@@ -315,10 +331,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replacing filteredItems changes which rows are drawn and which decide the share
-                // button's visibility, but not which events the share button sends.
+                // Replacing filteredItems changes which rows are drawn, but neither the share
+                // button's visibility nor which events it sends. The button is refreshed here as
+                // well, because a search that matches nothing binds no row.
                 filteredItems = (ArrayList<EventListResponse.EventItem>) results.values;
                 notifyDataSetChanged();
+                updateShareButton();
             }
         };
     }
